When someone adds a wiki article and types a name already taken under the chosen parent, pressing OK still moves to that existing page's address and opens a blank editor for it, with no warning. Tell the user the article already exists, leave the current page alone, and let them correct the name or parent without retyping. The editor should open only once the address is confirmed free.

When the dialog closes with OK, the handler builds a WikiPageEntity from the three fields, calls navigateTo with its full path and immediately calls startEdit. Nothing in between asks whether a page already lives at that path. The handler therefore treats every name as new, and a collision goes unmentioned. What happens if the blank article is then saved depends on the server: it probably either rejects the save or puts the existing content at risk, and both are worse than stopping before the editor opens.

The check belongs here, because this is the first point where parent and name are both final. WikiRest.$.getPageByPath already answers this question for a path, and the full path is the same value that goes into the token, so I look that up and run navigateTo and startEdit only inside the callback when it returns null. Reporting the problem from the save step instead would let the user write a whole article first. Putting a message into the generic edit lookup is also wrong, since a freshly created page legitimately has nothing at its path yet.

On a collision I show the taken path with Window.alert, which fits a short plain-text notice, and then call show() on the same dialog. Its fields keep their contents, so the user fixes one value and presses OK again, which runs the check afresh. That only makes sense if the name can be changed. When nameField is disabled, bringing the dialog back would offer nothing to correct, so there the user gets only the first sentence of the message and the dialog stays closed. That case probably needs someone else to create the page while the dialog is open.

Take parent "/a" and name "b", with a page already at that address, and assume the full path comes out as "/a/b". At present the token moves to "/a/b" and a blank Html entity opens in the editor. With the check, the token does not move, the alert says «/a/b» already exists and suggests another name or parent, and the dialog returns still holding "b". With name "c" and nothing at "/a/c", the token moves to "/a/c" and the editor opens with the same entity as today, only after one extra round trip.

That round trip has a cost: if the lookup itself fails, the callback does not run and the editor does not open, whereas today it opens regardless. I accept that, because an unconfirmed address is exactly what should not be edited. The check also cannot exclude a page created between OK and the eventual save, so the server still has the last word. A test should pin down that a taken path neither changes the token nor opens the editor, that the typed values survive the dialog's return, that a disabled name field keeps the dialog closed, and that a free path still navigates before editing starts.

@@ -15,6 +15,7 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.web.bindery.event.shared.HandlerRegistration;
 import com.sencha.gxt.widget.core.client.Composite;
 import com.sencha.gxt.widget.core.client.Dialog;
@@ -227,17 +228,34 @@
 
                 addDialogHideHandler(new DialogHideEvent.DialogHideHandler() {
                     public void onDialogHide(DialogHideEvent e) {
-                        // On OK a new entity is built, the token moves to its full path and the
-                        // editor opens; nothing is saved until the editor fires its after-save
-                        // event.
+                        // On OK a new entity is built and its full path is looked up. Only if the
+                        // path is free does the token move there and the editor open; nothing is
+                        // saved until the editor fires its after-save event.
                         if (e.getHideButton() == PredefinedButton.OK) {
                             WikiPageEntity entity = new WikiPageEntity();
                             entity.setParentPagePath(pathField.getValue());
                             entity.setName(nameField.getValue());
                             entity.setTitle(titleField.getValue());
                             entity.setFormat(WikiPageFormat.Html);
-                            navigateTo(entity.getFullPath());
-                            startEdit(entity);
+                            WikiRest.$.getPageByPath(entity.getFullPath()).success(existing -> {
+                                if (existing == null) {
+                                    navigateTo(entity.getFullPath());
+                                    startEdit(entity);
+                                    return;
+                                }
+
+                                String message = "Статья «" + entity.getFullPath() + "» уже существует.";
+                                if (nameField.isEnabled()) {
+                                    // The dialog comes back with the entered values, so only the
+                                    // conflicting one has to be corrected.
+                                    Window.alert(message + " Укажите другое имя или другую родительскую статью.");
+                                    show();
+                                } else {
+                                    // With a locked name there is nothing to correct, so the dialog
+                                    // stays closed.
+                                    Window.alert(message);
+                                }
+                            });
                         }
                     }
                 });
